The scanner for the built-in camera ignores the life of a scan. It announces the camera only on the first successful poll of its lifetime, so a second scan, or a scan with a different listener, never hears about a camera that is there. Where the camera service is absent, the opposite happens: the unsupported-interface error comes back on every poll. Stopping or closing has no effect, and polling before any scan crashes.

Every scan should get exactly one result, either the camera or the error. Nothing should be reported before a scan, after that result, or once the scan is stopped or closed.

The present class has no notion of a scan being open or finished. `scan` stores the listener in `discoveryListener`, `stop` is an empty method, and `poll` decides what to do from two things only: whether the service is present, and whether `integratedLeptonIdentity` has been created. The second of these is the real cause of the lost announcements. One field serves both as the cached Identity and as the record that someone has been told, and since it is never cleared, that record outlives the scan it belonged to.

Take a phone where the probe returns "cam-1". Listener A is passed to `scan`, and the first `poll` creates the Identity and calls `onCameraFound` on A. Then B is passed to `scan`. The next `poll` finds the Identity already set and does nothing, so B waits for a camera that is there. With the new lines the second `scan` makes B the pending listener, the next `poll` hands B the same Identity object, and the poll after that is silent.

On a phone where the probe returns null, three polls after one `scan` give the listener three `onDiscoveryError` calls with `INTERFACE_NOT_SUPPORTED`. The probe result is a final field set at construction, so the second and third calls carry no news. After the change the same sequence gives one call, and another `scan` gives one more. That is a visible difference for anyone who counts errors, but it makes both branches follow the same rule: one scan, one result.

The smallest repair would be to set `integratedLeptonIdentity` to null in `scan`. It would bring the announcement back for B, but the error would still repeat, `stop` would still do nothing, and a `poll` before `scan` would still dereference a null listener. A reported flag next to the listener would cover more, yet it leaves two fields to keep in step. I prefer to let the listener itself be the state: a listener that is still owed a result is held, and otherwise the field holds null. The Identity then goes back to being a plain cache.

Both `stop` and `poll` now write that field, so I have to think about threads. Polling probably runs on a different thread from the one on which an application starts and stops discovery, though that still has to be checked. With a plain field, `poll` could read A, `scan` could store B, and `poll` could then write null and lose B. An `AtomicReference` with `getAndSet(null)` takes the listener and clears it in one step, so a listener set by a concurrent `scan` is either taken by this poll or left for the next. It does not make `stop` wait for a callback that is already under way, and I do not think a scanner this small should promise that.

The listener is taken out before the callback runs, and that order matters. A listener that calls `stop` from inside `onCameraFound` finds nothing left to drop, and one that calls `scan` from there opens a new scan that the next `poll` answers. Clearing after the callback would wipe out that new scan. If `scan` is called twice before any poll, the later listener replaces the earlier one, just as the plain assignment does today.

`close` already calls `stop`, so it gains the new behaviour without being touched. The scanner is registered with the factory as a supplier that constructs it from a context, and the constructor keeps its signature, so registration is unaffected. The opening comment does need rewriting, because it says the camera is announced the first time only and that `scan` must come before `poll`; neither holds afterwards.

Tests should pin down, for a present and an absent service, that several polls after one scan give one callback and that a second scan gives one more. They should also cover a poll before any scan, a poll after `stop` or `close` with the result still pending, and a listener that rescans from inside its callback. The probe is a static native method, so such tests probably need a device or a stubbed native library.

@@ -1,13 +1,15 @@
 /*
  * Reports a camera built into the phone itself, whose model ID comes from a native probe run once
- * in the constructor. A non-null ID means the service is present. scan only records the listener;
- * each poll then either announces one GENERIC Identity with that ID on the INTEGRATED interface,
- * the first time only, or reports INTERFACE_NOT_SUPPORTED. scan must be called before poll,
- * because poll calls the stored listener directly.
+ * in the constructor. A non-null ID means the service is present. scan opens a scan for one
+ * listener; the next poll gives it the single result of that scan, either a GENERIC Identity with
+ * that ID on the INTEGRATED interface or INTERFACE_NOT_SUPPORTED. Further polls are silent until
+ * scan is called again, and so is any poll before the first scan or after stop.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zentetor.thermalsdk.live.CameraType;
 import com.zentetor.thermalsdk.live.CommunicationInterface;
@@ -24,7 +26,15 @@
     private final boolean leptonServiceIsPresent;
     private final String serviceReportedModelId;
 
-    private DiscoveryEventListener discoveryListener;
+    /**
+     * The listener that is still owed the result of its scan. Holds null when no scan is open or
+     * when the result has been delivered. Atomic, so that scan and stop may race with poll.
+     */
+    private final AtomicReference<DiscoveryEventListener> pendingListener = new AtomicReference<>();
+
+    /**
+     * Created for the first scan that finds the camera, then reused for every later one.
+     */
     private Identity integratedLeptonIdentity;
 
     public IntegratedScanner(Context context) {
@@ -34,13 +44,15 @@
 
     @Override
     public void scan(DiscoveryEventListener discoveryEventListener) {
-        // No search starts here; the work happens in poll, which uses this listener.
-        discoveryListener = discoveryEventListener;
+        // No search starts here; the next poll delivers the result to this listener. A listener
+        // from an earlier scan that is still waiting is replaced.
+        pendingListener.set(discoveryEventListener);
     }
 
     @Override
     public void stop() {
-        // Nothing to do.
+        // Drop a result that has not been delivered yet, so later polls stay silent.
+        pendingListener.set(null);
     }
 
     @Override
@@ -50,18 +62,22 @@
 
     @Override
     public void poll() {
-        // The Identity is stored once it is created, so onCameraFound is called only once
+        // Taking the listener out means each scan is answered only once. This is done before the
+        // callback, so that a listener may call stop or scan from inside it.
+        DiscoveryEventListener listener = pendingListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+
         if (leptonServiceIsPresent) {
-            // Once created, the identity is kept and never cleared, so a later scan with a new
-            // listener gets no new onCameraFound.
             if (integratedLeptonIdentity == null) {
                 integratedLeptonIdentity = new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC,
                         serviceReportedModelId, null);
-                discoveryListener.onCameraFound(integratedLeptonIdentity);
             }
+            listener.onCameraFound(integratedLeptonIdentity);
         } else {
             // The service presence is checked when the scanner is created.
-            discoveryListener.onDiscoveryError(CommunicationInterface.INTEGRATED,
+            listener.onDiscoveryError(CommunicationInterface.INTEGRATED,
                     DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode());
         }
     }
